Between two equally near side walls, `runDirection` always picks the left one. A wall run that is already going along the right wall can therefore jump sides when both walls are the same distance away. Callers should be able to say which side wins such a tie. The current single-argument behaviour must stay as it is.

`runDirection` walks the four horizontal directions and keeps the candidate with the smallest `distanceSquared`. On an exact tie it takes the new candidate only when `direction == left`. So the left side always wins equal gaps, whichever order the directions come in. If left comes first it is never replaced by an equal right. If right comes first, an equal left replaces it. For static walls the gap comes from the block grid, so ties are common. A player standing at the centre of a one-block corridor has both side walls at a squared gap of 0.25. Facing south, with left being east and right being west, the result is always east. A caller that is already running on the west wall has no way to keep that side.

I want a second `runDirection` that takes a `preferLeft` flag, and the old one-argument method should delegate to it with `true`. Inside, I compute `preferred` as `left` or `right` once and compare the tie against it instead of against `left`. I prefer this to letting callers pass a whole `Direction` to favour. Only the facing's two neighbours can ever win a static tie, and a free `Direction` would invite values that never match. It also keeps the existing comment about left winning true for the old signature.

The same order argument holds for the new flag. In the corridor case with `preferLeft` false, west wins whether it is visited before or after east, because an equal east never replaces a best that is the preferred side. When `preferLeft` is true the behaviour is identical to today, since `preferred` is then `left`. Dynamic candidates take part in ties in the same way as before. A dynamic wall on the facing or opposite side never equals `preferred`, so it neither gains nor loses anything.

A test should cover the corridor setup facing south. It should check that the old method and `preferLeft` true yield east, that `preferLeft` false yields west, and that unequal gaps still go to the nearer wall regardless of the flag. Nothing else in the class needs to change, and the existing name and signature stay available.

@@ -88,9 +88,19 @@
      * away on both sides yield left.
      */
     public static @Nullable Direction runDirection(Player player) {
+        return runDirection(player, true);
+    }
+
+    /**
+     * Same selection as runDirection(Player), but equal squared gaps go to the right direction
+     * instead of the left one when preferLeft is false, so a run already under way can keep its
+     * side between two equally near walls.
+     */
+    public static @Nullable Direction runDirection(Player player, boolean preferLeft) {
         Direction facing = player.getDirection();
         Direction right = facing.getClockWise();
         Direction left = facing.getCounterClockWise();
+        Direction preferred = preferLeft ? left : right;
         Vec3 look = horizontalLook(player);
         Candidate best = null;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -101,7 +111,7 @@
                     : direction != right && direction != left) continue;
             if (best == null
                     || candidate.distanceSquared() < best.distanceSquared()
-                    || candidate.distanceSquared() == best.distanceSquared() && direction == left) {
+                    || candidate.distanceSquared() == best.distanceSquared() && direction == preferred) {
                 best = candidate;
             }
         }
